A blended watermark always takes its color from an even mix of the text color and the icon color. When one of the two should dominate, for example to keep the text tone recognizable on a light icon color, a caller has to do the color math itself. Let callers choose how strongly the text color counts, and keep existing blended watermarks looking exactly as they do today.

setWaterMarkBlended takes markTextColor and markIconColor, passes both to blendColors and hands the single resulting color to setWaterMarkWithColor. blendColors runs each of the channels through averageChannel, so both inputs always count the same. The alpha argument does not help here, because it goes along separately and has no say in how the two colors are mixed. The only way to lean toward one color today is to compute the mix elsewhere and skip the blended entry point altogether.

I want the share of the text color to be an argument of a second setWaterMarkBlended form, backed by a blendColors form that takes the same share. Changing the existing signature is not an option: a Kotlin view in the conference UI already calls it, and it should keep compiling and keep its color. The new form has one more parameter than the old one, so the two cannot be confused at a call site. I leave the existing even path alone, averageChannel included, rather than routing it through the new math; that way nothing about today's colors needs to be proven again.

For a channel I compute color2 + (color1 - color2) * weight and truncate to int. The more obvious sum of two products, each with its own share, can land slightly below a whole number after float rounding, and truncation would then lose one step even when both inputs are equal. With the difference form equal channels come back untouched, a weight of 1 returns the first channel exactly and a weight of 0 the second.

Take opaque black text, 0xFF000000, and an opaque white icon, 0xFFFFFFFF. The present even mix gives 127 for red, green and blue, with alpha 255. With a weight of 0.75 each color channel becomes 255 - 191.25 = 63.75, which truncates to 63, so the mark is clearly darker, and alpha stays 255. With a weight of 0.5 the new form gives 127.5, truncated to 127, the same as the even mix. Alpha follows the same rule: 255 and 128 at 0.75 give 223.

A weight outside 0 to 1 would push channels out of their range. For the colors above, a weight of 2 would make red -255, and Color.argb does not mask its arguments, so the bad value would spill into the other channels. I therefore clamp the weight once, before any channel is mixed, and 2 behaves like 1. NaN passes through the clamp and ends as a fully transparent color; I don't treat it specially. Tests should pin the two end points, the 0.75 example, agreement with the two-argument blendColors at 0.5 including an odd channel sum, and clamping on both sides.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Same as the form without a weight, except that textColorWeight sets the share of
+     * markTextColor in the blend: 1 gives markTextColor alone, 0 gives markIconColor alone.
+     */
+    public static ImageView setWaterMarkBlended(Activity context, ImageView waterView, String waterMarkStr, String markResource,
+                                                int markTextColor, int markIconColor, float textColorWeight, float alpha,
+                                                ViewGroup.LayoutParams layoutParams) {
+        int waterMarkColor = blendColors(markTextColor, markIconColor, textColorWeight);
+
+        return setWaterMarkWithColor(context, waterView, waterMarkStr, markResource, waterMarkColor,
+                                     alpha, layoutParams);
+
+    }
+
     public static ImageView setWaterMarkDrawable(Activity context, ImageView waterView, WaterMarkConfig2 config,
                                                  ViewGroup.LayoutParams layoutParams) {
         // Returns null without creating or changing any view when the config is missing or has no
@@ -258,6 +272,25 @@
     }
 
     /**
+     * Blends two colors channel by channel, alpha included. weight is the share of color1 and is
+     * clamped to the range 0 to 1; a weight of 0.5 gives the same result as the plain average.
+     */
+    public static int blendColors(int color1, int color2, float weight) {
+        // Color.argb does not mask its arguments, so an out-of-range channel must never reach it.
+        float share = Math.max(0f, Math.min(1f, weight));
+        return Color.argb(mixChannel(Color.alpha(color1), Color.alpha(color2), share),
+                          mixChannel(Color.red(color1), Color.red(color2), share),
+                          mixChannel(Color.green(color1), Color.green(color2), share),
+                          mixChannel(Color.blue(color1), Color.blue(color2), share));
+    }
+
+    private static int mixChannel(int channel1, int channel2, float share) {
+        // Written as an offset from channel2 so that equal channels come back unchanged. The cast
+        // rounds down, as averageChannel does.
+        return (int) (channel2 + (channel1 - channel2) * share);
+    }
+
+    /**
      * 两个颜色的单个色彩共同决定的颜色值
      *
      * @param color1 第一种颜色
